When a list row in the batch order screen is bound again, its COD and remarks fields keep the text watchers from every earlier bind. Filling in or typing one order's values therefore also notifies watchers that hold other orders' data. Each field should notify only the watcher of the order it currently shows, including when the stored remark is filled in, so that orders cannot affect each other.

Each bind creates a new CodAmountWatcher for codInput and a new RemarkWatcher for the remarks field, and passes each one to addTextChangedListener. That method appends to a list, whereas setOnEditorActionListener and onFocusChangeListener on the same COD field replace what was there. Nothing in these lines takes an older watcher off again, so a view that has been bound five times carries five watchers. Each of them was constructed with the data object of the entry that was bound at the time.

The position stored in tag is probably what the watchers compare to decide whether a change concerns them, but it is a weak guard because a position does not identify an order. Suppose a view shows position 0 with the remark "leave at door". A new entry with the remark "call first" then takes position 0, and the same view is bound to it. Under the present lines tag is 0 again, and setText("call first") runs while the first RemarkWatcher, also built with position 0, is still attached. That watcher is called with "call first" while holding the older entry's data, so it probably writes the wrong remark there. With the new lines the first watcher is detached before setText, and only the watcher built for the new entry receives "call first". The COD field has the same flaw: setDigitsOnlyText fills in the new amount while the old watchers are still listening. Those watchers also hold a BatchOrderPage, so they may repeat page-level work as well.

I keep the current watcher on the view itself, under a keyed tag that uses the field's own resource id, and detach it at the start of the next bind. The unkeyed tag has to stay the position, because the listeners probably read it, and setTag with a key leaves it alone. A map in the adapter would need its own cleanup when views are dropped. Comparing data objects inside the watchers would silence the stale ones but still let them pile up. Casting to the concrete watcher class means that only our own watcher is ever removed.

The order of calls matters for the remarks. Today the stored remark is set before the new watcher is added, so on a repeated bind only old watchers hear about it. RemarkWatcher receives the counter view, so an old watcher is probably what refreshes the counter when a row is bound again at the same position. If I only detached it, the counter could go stale. I therefore attach the new watcher before setText, as the COD field already does. One consequence still has to be checked in RemarkWatcher: an entry whose remark is null may now have an empty string stored on its first bind.

A test should bind one holder to two entries at the same position and check that the first entry's cod and remark are untouched, both after the second bind and after typing. It should also bind the same entry several times and check that one keystroke reaches exactly one watcher per field. On a first bind getTag returns null, so nothing is removed.

@@ -179,6 +179,12 @@
         // The field's tag holds the row position so its listeners can tell which row it belongs
         // to.
         val codInput = holder.itemView.findViewById<ClearImageEditText>(R.id.codInput).apply {
+            // A recycled field still holds the watcher of the entry it showed before. Detach it
+            // first, so that filling in this row's amount cannot reach the other entry.
+            val oldAmountWatcher = getTag(R.id.codInput) as? CodAmountWatcher
+            if (oldAmountWatcher != null) {
+                removeTextChangedListener(oldAmountWatcher)
+            }
             setOnEditorActionListener(HideKeyboardOnEditorActionListener(this, context))
             tag = position
             onFocusChangeListener = CodFocusListener(context, this@BatchOrderPage, this, res, holder)
@@ -199,9 +205,11 @@
                 inputType = InputType.TYPE_CLASS_NUMBER
             }
             CodCharsFilters.attachCodCharsFilter(this)
-            // The amount watcher is attached before the stored COD text is filled in on the next
-            // line.
-            addTextChangedListener(CodAmountWatcher(this, position, holder, context, res, data, this@BatchOrderPage))
+            // The amount watcher is attached before the stored COD text is filled in below, and is
+            // kept in a keyed tag so that the next bind can detach it.
+            val amountWatcher = CodAmountWatcher(this, position, holder, context, res, data, this@BatchOrderPage)
+            addTextChangedListener(amountWatcher)
+            setTag(R.id.codInput, amountWatcher)
             CodCharsFilters.setDigitsOnlyText(this, data.cod)
         }
 
@@ -270,12 +278,19 @@
 
         val remarksinInput = holder.itemView.findViewById<ScrollEditText>(R.id._remarks_input)
         val textview:TextView = holder.itemView.findViewById(R.id._remarks_input_num)
-        // Both the counter and the input carry the row position in their tags. The stored remark
-        // is set before the watcher is added on this bind.
+        // As with the COD field, the watcher of the previously shown entry is detached first.
+        val oldRemarkWatcher = remarksinInput.getTag(R.id._remarks_input) as? RemarkWatcher
+        if (oldRemarkWatcher != null) {
+            remarksinInput.removeTextChangedListener(oldRemarkWatcher)
+        }
+        // Both the counter and the input carry the row position in their tags. The watcher is
+        // added before the stored remark is set, so it sees this row's own text on every bind.
         textview.tag = position
         remarksinInput.tag = position
+        val remarkWatcher = RemarkWatcher(remarksinInput,position,data,textview)
+        remarksinInput.addTextChangedListener(remarkWatcher)
+        remarksinInput.setTag(R.id._remarks_input, remarkWatcher)
         remarksinInput.setText(data.remark)
-        remarksinInput.addTextChangedListener(RemarkWatcher(remarksinInput,position,data,textview))
 
 
         // This is a one-shot step for a pending promotion-dialog click on an insured order. Both
